In ImageData, diff and mergeDiff each carry their own handwritten list of the editable fields, tied together only by matching string keys. If someone adds a field to diff but misses mergeDiff, or mistypes a key, the difference is reported but accepting it does nothing, with no error. Make each editable field something that is declared in one place, so that comparing and merging cannot disagree about which fields exist or what their keys are. Behaviour must stay as it is today: same rows, keys, Swedish labels and row order, and the same merge results for existing callers.

The present code describes the editable fields twice. diff has eleven if statements, each comparing one property with its remote counterpart and calling DiffItem.toDiffRow with a string key and a Swedish label. mergeDiff has a when over diffRow.field with eleven branches, each assigning one property from the remote copy. The only link between the two is that the strings happen to be equal.

That link is fragile because nothing checks it. The when is used as a statement on a string and has no else branch, so a key without a branch simply falls through. The comment above it admits as much: a field compared in diff but missing in mergeDiff would never be merged. The user would probably see the difference, choose the remote value, and keep the local one without any message.

The eleven keys do match today, so this is not a bug in current results. It is a weakness in how the next field gets added, and it deserves a structural fix rather than another comment. I want one declaration per field that both methods read, so that forgetting half of the work is no longer possible.

The smallest alternative is to turn the keys into constants and use them in both methods. That removes the risk of a misspelled string, but there are still two lists, and a field can still be compared without being merged. Another option is an else branch in mergeDiff that throws on an unknown key. That only reports the mistake at runtime, and it changes what happens to a row that is silently skipped today, so I reject it.

What I choose is a private list, EDITABLE_FIELDS, in the companion, with one EditableField per property. Each entry holds a KMutableProperty1 reference such as ImageData::width, which can both read and write the value. diff asks every entry for a row and keeps the ones that are not null, and mergeDiff finds the entry whose key equals diffRow.field and lets it copy the value. A reference to a read-only property would not compile here, so every listed field is certain to be mergeable.

For the key I use the name of the property reference. All eleven keys in the present code are exactly the property names, including filename_overlay, s3bucket and imageText, so the resulting strings do not change. A property reference carries its name as a string, and reading name, get and set on it needs only the standard library, not the full reflection artifact. The cost is that renaming a property would also rename its key. diff and mergeDiff would still agree with each other after such a rename, but other code that reads the key might not, so I state this in the comment on the list.

The toDiffRow call needs some care. Today it receives Int values for width, String? values for filename and a List<UUID> for tags. If I called it once from generic code, the arguments would have an unconstrained type T, and whether the shared library accepts that would have to be checked. I therefore let each entry supply a small lambda that makes the call. T is fixed by the property reference, so the lambda for width passes two Int values, just as the present line does, and the label sits right beside the property it describes.

Take a local copy with width 800 and a remote one with width 1024, everything else equal. Under the present lines, the first if is true and diff returns a single row built from 800, 1024, "width" and "Bredd". Under the new lines, the entry for ImageData::width reads 800 and 1024, finds them unequal and builds the row from the same four arguments. The other ten entries return null, and mapNotNull drops them.

If that row then has status 2, the present when matches "width" and assigns 1024. The new code finds the entry whose name is "width" and sets the property to 1024 through the reference. If the status is anything else, the surrounding if, which I leave alone, still prevents the copy. A row with status 2 and a key such as "caseUuid" matches no branch today, and it will match no entry afterwards, so firstOrNull gives null and the safe call does nothing.

Equality has to keep its meaning when it moves into generic code. The operator != on T calls equals with null handling, which gives the same answer for Int, String? and lists as the present comparisons do. Two null filenames are still equal, and a null against a name still gives a row. Lists still compare in order, so tags holding the same two UUIDs in swapped order continue to produce a row. I move the comment about that to the tags entry, because a reader might otherwise assume that order is ignored.

Row order matters too, since a screen probably shows the rows in the order in which they arrive. The list therefore follows the sequence of the present if statements: width, height, filename, filename_overlay, type, position, imageText, s3bucket, s3path, rotation, tags. mapNotNull preserves the order of the list it walks. The merge side does not depend on this order, because each name occurs only once in the list.

The class is also mapped by Gson and created by the generated database code, so I have to consider what a new member does to both. A private property in the companion becomes a static field, and Gson leaves static fields out by default, so the JSON should not change. The generated code calls new ImageData() and works with instance fields, and I add none of those. The list is built once for the class and not per image, so creating many images costs nothing extra.

A few comments become false and have to follow. The header says that the two methods must use identical field strings, which stops being a rule that people have to uphold, so it should point to the shared list instead. The documentation of mergeDiff speaks of keys that match no branch, and there will be no branches left. The warning inside mergeDiff about a field that is missing there describes exactly the situation that this removes, so it goes away together with the when.

A test should change all eleven fields on a remote copy and check the complete sequence of keys and labels from diff. It should then mark every row with status 2, merge, and expect a second diff to be empty, which also covers any field added later as long as the test changes it. Further cases are a row with another status, which must leave its field alone, and an unknown key with status 2, which must be skipped without an exception. Reordered tags should still give one row.

@@ -2,8 +2,9 @@
  * Models an image record whose fields Gson maps to capitalized JSON keys. diff compares this local
  * copy with a remote one and returns one DiffRow per differing editable field, each keyed by field
  * name. mergeDiff then copies from the remote copy only the fields whose rows have status 2,
- * matching on those same keys, so the two methods must use identical field strings. imagePosition
- * and imageType turn numeric codes from the companion into display labels.
+ * matching on those same keys. Both methods work from EDITABLE_FIELDS, where each editable field
+ * is declared once. imagePosition and imageType turn numeric codes from the companion into display
+ * labels.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -11,6 +12,8 @@
 
 import java.util.Date
 import java.util.UUID
+
+import kotlin.reflect.KMutableProperty1
 
 import se.tordelin.shareddata.Classes.DiffItem
 import se.tordelin.shareddata.Classes.DiffRow
@@ -126,7 +129,7 @@
 
     /**
      * If diffItem.remote is not an ImageData, nothing changes. Otherwise datecreated is always
-     * taken from the remote copy, whatever the rows say. Rows whose field key matches no branch
+     * taken from the remote copy, whatever the rows say. Rows whose key is not in EDITABLE_FIELDS
      * are skipped.
      */
     fun mergeDiff(diffItem: DiffItem) {
@@ -135,21 +138,7 @@
             diffItem.rows.forEach { diffRow ->
                 // Only rows with status 2 are taken from the remote copy
                 if (diffRow.status == 2) {
-                    // These keys are the field strings that diff passes to toDiffRow; a field
-                    // compared there but missing here would never be merged.
-                    when (diffRow.field) {
-                        "filename_overlay" -> filename_overlay = imageData.filename_overlay
-                        "height" -> height = imageData.height
-                        "s3path" -> s3path = imageData.s3path
-                        "imageText" -> imageText = imageData.imageText
-                        "filename" -> filename = imageData.filename
-                        "s3bucket" -> s3bucket = imageData.s3bucket
-                        "rotation" -> rotation = imageData.rotation
-                        "tags" -> tags = imageData.tags
-                        "type" -> type = imageData.type
-                        "width" -> width = imageData.width
-                        "position" -> position = imageData.position
-                    }
+                    EDITABLE_FIELDS.firstOrNull { it.key == diffRow.field }?.copyValue(imageData, this)
                 }
             }
         }
@@ -161,46 +150,7 @@
      * holds a single width row. Equal objects give an empty list.
      */
     fun diff(remote: ImageData): List<DiffRow> {
-        val result = mutableListOf<DiffRow>()
-
-
-
-        if (width != remote.width)
-            result.add(DiffItem.toDiffRow(width, remote.width, "width", "Bredd"))
-
-        if (height != remote.height)
-            result.add(DiffItem.toDiffRow(height, remote.height, "height", "Höjd"))
-
-        if (filename != remote.filename)
-            result.add(DiffItem.toDiffRow(filename, remote.filename, "filename", "Filnamn grundbild"))
-
-        if (filename_overlay != remote.filename_overlay)
-            result.add(DiffItem.toDiffRow(filename_overlay, remote.filename_overlay, "filename_overlay", "Filnamn ritlager"))
-
-        if (type != remote.type)
-            result.add(DiffItem.toDiffRow(type, remote.type, "type", "Typ"))
-
-        if (position != remote.position)
-            result.add(DiffItem.toDiffRow(position, remote.position, "position", "Position"))
-
-        if (imageText != remote.imageText)
-            result.add(DiffItem.toDiffRow(imageText, remote.imageText, "imageText", "Bildtext"))
-
-        if (s3bucket != remote.s3bucket)
-            result.add(DiffItem.toDiffRow(s3bucket, remote.s3bucket, "s3bucket", "S3-behållare"))
-
-        if (s3path != remote.s3path)
-            result.add(DiffItem.toDiffRow(s3path, remote.s3path, "s3path", "S3-sökväg"))
-
-        if (rotation != remote.rotation)
-            result.add(DiffItem.toDiffRow(rotation, remote.rotation, "rotation", "Rotering"))
-
-        // List equality depends on order, so the same tags in a different order still produce a
-        // row.
-        if (tags != remote.tags)
-            result.add(DiffItem.toDiffRow(tags, remote.tags, "tags", "Taggar"))
-
-        return result
+        return EDITABLE_FIELDS.mapNotNull { it.diffRow(this, remote) }
     }
 
     /**
@@ -242,5 +192,46 @@
         const val IMAGETYPE_DAMAGESOURCE: Int = 5
 
         const val IMAGETYPE_360IMAGE: Int = 6
+
+        /**
+         * The fields that diff compares and mergeDiff copies, in the order diff returns its rows.
+         * The property name is also the DiffRow key, so renaming a property changes its key.
+         */
+        private val EDITABLE_FIELDS: List<EditableField<*>> = listOf(
+            EditableField(ImageData::width) { a, b, key -> DiffItem.toDiffRow(a, b, key, "Bredd") },
+            EditableField(ImageData::height) { a, b, key -> DiffItem.toDiffRow(a, b, key, "Höjd") },
+            EditableField(ImageData::filename) { a, b, key -> DiffItem.toDiffRow(a, b, key, "Filnamn grundbild") },
+            EditableField(ImageData::filename_overlay) { a, b, key -> DiffItem.toDiffRow(a, b, key, "Filnamn ritlager") },
+            EditableField(ImageData::type) { a, b, key -> DiffItem.toDiffRow(a, b, key, "Typ") },
+            EditableField(ImageData::position) { a, b, key -> DiffItem.toDiffRow(a, b, key, "Position") },
+            EditableField(ImageData::imageText) { a, b, key -> DiffItem.toDiffRow(a, b, key, "Bildtext") },
+            EditableField(ImageData::s3bucket) { a, b, key -> DiffItem.toDiffRow(a, b, key, "S3-behållare") },
+            EditableField(ImageData::s3path) { a, b, key -> DiffItem.toDiffRow(a, b, key, "S3-sökväg") },
+            EditableField(ImageData::rotation) { a, b, key -> DiffItem.toDiffRow(a, b, key, "Rotering") },
+            // List equality depends on order, so the same tags in a different order still produce
+            // a row.
+            EditableField(ImageData::tags) { a, b, key -> DiffItem.toDiffRow(a, b, key, "Taggar") }
+        )
+    }
+
+    /**
+     * One editable property. toRow gets the local value, the remote value and the key, and is only
+     * called when the two values differ.
+     */
+    private class EditableField<T>(
+        private val property: KMutableProperty1<ImageData, T>,
+        private val toRow: (T, T, String) -> DiffRow
+    ) {
+        val key: String = property.name
+
+        fun diffRow(local: ImageData, remote: ImageData): DiffRow? {
+            val localValue = property.get(local)
+            val remoteValue = property.get(remote)
+            return if (localValue != remoteValue) toRow(localValue, remoteValue, key) else null
+        }
+
+        fun copyValue(source: ImageData, target: ImageData) {
+            property.set(target, property.get(source))
+        }
     }
 }
